Each result entry carries up to three teacher marks, but only as six loose string fields named teaCode1 to teaScores3. Anything that wants to show or check who marked an entry and with what score has to copy the same three-way branch, decide for itself which slots are empty, and has no way to ask which teachers took part across the whole result. An entry should expose its filled teacher/score pairs in slot order and by slot number, and the result should list the distinct teacher codes across its entries. The stored fields and their existing accessors must stay as they are.

Today DtBean is a flat holder. The three teacher marks live in teaCode1/teaScores1, teaCode2/teaScores2 and teaCode3/teaScores3, each with a plain getter and setter and nothing else. The field comment already admits that the pairs are numbered fields rather than a collection. The result is that any code wanting "the marks on this entry" has to call six getters, pair them up by hand, and decide what an unused slot looks like. Nothing in the class answers that question, so each caller answers it separately and may answer it differently.

ContentBean has the same gap one level up. Beyond what it inherits from BaseYueJuanBean, it only holds the dt list. To find which teachers appear anywhere in a submitted result, a caller has to walk the list, handle the list not having been set, and then repeat the three-slot branch for every entry. The presenter already reaches into getContent() after a submit, so it is the natural place for that code to end up, and the class is the better home for it.

I do not want to replace the six fields with a list. The bean is probably filled by a JSON converter that maps fields by name, and the server sends teaCode1 and the rest as separate keys. Changing the field layout would change what gets read off the wire, and other code may call the existing accessors. So the fields and their getters and setters stay untouched. I add derived views on top of them: slot-based access, an ordered list of the filled pairs, and a result-wide list of teacher codes. I add no instance fields. The only new field is a static constant, which a field-based converter skips.

The slot-based access is the core. getTeaCode(int slot) and getTeaScores(int slot) map slot 1, 2 and 3 onto the matching fields with a switch. setTeacherScore(int slot, String teaCode, String teaScores) writes both halves of a pair at once, so a caller cannot update a code and forget its score. Any other slot throws IndexOutOfBoundsException with the slot number in the message. I considered returning null for an unknown slot. That would make slot 4 look identical to an empty slot 3, and a bad index is a programming mistake rather than data. A public constant TEACHER_SLOTS set to 3 gives loops a bound, so they do not have to hard-code the number.

On top of that sits getTeacherScores(). It loops over slots 1 to TEACHER_SLOTS and yields a TeacherScore for each slot whose teaCode is neither null nor empty. I key "filled" on the code alone. A teacher can be assigned before a score exists, and dropping that pair would hide the assignment. So the scores string is passed on as it stands, null included. The list keeps slot order and records the slot each pair came from, so a gap stays visible: slot 1 and slot 3 filled gives slots 1 and 3, not 1 and 2. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Later setter calls do not alter a list a caller already holds, and a caller cannot append to it and expect the bean to change.

TeacherScore is a small static nested class inside DtBean, beside the fields it describes. It has final slot, code and scores and only getters. It is a value produced by the bean, not something deserialized, so it needs no setters. Making it static matches how DtBean itself sits inside ContentBean and lets it be built without an enclosing instance.

ContentBean gains getTeacherCodes(). It walks dt in list order, skips null entries, and collects every code from each entry's getTeacherScores() into a LinkedHashSet. It then returns that set as a new ArrayList. The set removes duplicates, and its insertion order keeps the first-seen order: entries in list order, slots 1 to 3 within an entry. When dt has never been set, the loop does not run and the method returns an empty list. That is the obvious answer to "which teachers appear", and it does not change what getDt() itself returns. getDt() still gives null when nothing was set, so the null-versus-empty distinction described in the field comment still holds.

Here is a concrete example. Take an entry with teaCode1 "T01", teaScores1 "8", teaCode2 "", teaScores2 null, teaCode3 "T07" and teaScores3 "6". Today the only way to see its marks is six getter calls and a hand-written check that treats slot 2 as unused. With the new code, getTeacherScores() returns two items: slot 1 with code "T01" and scores "8", then slot 3 with code "T07" and scores "6". getTeaCode(2) returns "", and getTeaCode(4) throws with the message "teacher slot 4".

For a second case, take a ContentBean whose dt holds that entry plus a second entry with only teaCode1 "T07" and teaScores1 "9". getTeacherCodes() returns "T01" then "T07". "T07" appears once even though it occurs in both entries, and it comes after "T01" because the first entry's slot 1 is read first. If setDt was never called, the same method returns an empty list.

Several comments need updating. The file header currently says every accessor only reads or writes its field with no parsing or checks. That stops being true once slot accessors throw and list views exist. I reword it so the plain accessors keep that description and the derived views are mentioned separately. The comment on the teaCode/teaScores fields says a fourth pair would need new fields and accessors. That is still true, but it now also needs a new case in each slot switch and a bump to TEACHER_SLOTS, so I say so. The comments on content and dt stay accurate as they are.

Imports grow to cover ArrayList, Collections, LinkedHashSet and Set next to the existing List. All of them are standard library. Nothing else is pulled in.

Callers keep working unchanged. The presenter's doSubmitResult still gets a SubmitScoreResult from requestSubmitRating, still reads getContent() and getContent().getId(), and every existing getter and setter returns exactly what it did. The new methods are additions only. Since DtBean gets no new instance fields, nothing changes in how a response is read into it.

A test should pin down several things. getTeacherScores skips null and empty codes but keeps a filled code with a null score. It preserves slot order and reports the original slot numbers when there is a gap. The returned list rejects add. setTeacherScore(2, ...) is visible through getTeaCode2() and getTeaScores2(). Slots 0 and 4 throw IndexOutOfBoundsException from all three slot methods. For ContentBean, the test should check first-seen ordering and de-duplication across entries, a null entry inside dt, and an unset dt giving an empty list while getDt() still returns null.

@@ -1,14 +1,19 @@
 /*
  * Holds a result as nested data beans: the outer object wraps one ContentBean, which carries a
  * list of DtBean entries. Each DtBean is a flat set of string fields covering file location, image
- * path, two counts and up to three teaCode/teaScores pairs. Every accessor only reads or writes
- * its field, with no parsing or checks.
+ * path, two counts and up to three teaCode/teaScores pairs. The plain accessors only read or write
+ * their field, with no parsing or checks. On top of them, DtBean offers the pairs by slot number
+ * and as an ordered list of filled pairs, and ContentBean lists the teacher codes of all entries.
  */
 package com.eldelia.shoujiyuejuan.data.bean.yuejuan;
 
 import com.eldelia.shoujiyuejuan.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitScoreResult extends BaseBean {
 
@@ -42,6 +47,26 @@
         }
 
         /**
+         * Teacher codes found in any filled pair of any entry, each once, in the order they first
+         * appear (entries in list order, slots 1 to 3 within an entry). Returns an empty list when
+         * no list has been set; getDt still returns null in that case.
+         */
+        public List<String> getTeacherCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (dt != null) {
+                for (DtBean entry : dt) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    for (DtBean.TeacherScore score : entry.getTeacherScores()) {
+                        codes.add(score.getCode());
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
          * Static nested class, so an entry can be created without an outer ContentBean instance.
          */
         public static class DtBean {
@@ -59,8 +84,10 @@
             private String imagePath;
             private String ErrorNum;
             /**
-             * The three teaCode/teaScores pairs are separate fields numbered 1 to 3; a fourth pair
-             * would need new fields and accessors.
+             * The three teaCode/teaScores pairs are separate fields numbered 1 to 3, as the result
+             * arrives. The slot accessors and getTeacherScores read these same fields; a fourth
+             * pair would need new fields, new accessors, a new case in each slot switch and a
+             * larger TEACHER_SLOTS.
              */
             private String teaCode1;
             private String teaScores1;
@@ -69,6 +96,27 @@
             private String teaCode3;
             private String teaScores3;
 
+            /**
+             * Number of teaCode/teaScores slots an entry carries.
+             */
+            public static final int TEACHER_SLOTS = 3;
+
+            /**
+             * The filled teaCode/teaScores pairs in slot order. A slot counts as filled when its
+             * teaCode is neither null nor empty; its teaScores is passed on as it stands, even if
+             * null. The list is a fresh read-only snapshot that later setter calls do not change.
+             */
+            public List<TeacherScore> getTeacherScores() {
+                List<TeacherScore> scores = new ArrayList<>();
+                for (int slot = 1; slot <= TEACHER_SLOTS; slot++) {
+                    String code = getTeaCode(slot);
+                    if (code != null && !code.isEmpty()) {
+                        scores.add(new TeacherScore(slot, code, getTeaScores(slot)));
+                    }
+                }
+                return Collections.unmodifiableList(scores);
+            }
+
             public String getTeaCode1() {
                 return teaCode1;
             }
@@ -117,6 +165,66 @@
                 this.teaScores3 = teaScores3;
             }
 
+            /**
+             * Teacher code in the given slot, 1 to TEACHER_SLOTS.
+             *
+             * @throws IndexOutOfBoundsException for any other slot
+             */
+            public String getTeaCode(int slot) {
+                switch (slot) {
+                    case 1:
+                        return teaCode1;
+                    case 2:
+                        return teaCode2;
+                    case 3:
+                        return teaCode3;
+                    default:
+                        throw new IndexOutOfBoundsException("teacher slot " + slot);
+                }
+            }
+
+            /**
+             * Teacher scores in the given slot, 1 to TEACHER_SLOTS.
+             *
+             * @throws IndexOutOfBoundsException for any other slot
+             */
+            public String getTeaScores(int slot) {
+                switch (slot) {
+                    case 1:
+                        return teaScores1;
+                    case 2:
+                        return teaScores2;
+                    case 3:
+                        return teaScores3;
+                    default:
+                        throw new IndexOutOfBoundsException("teacher slot " + slot);
+                }
+            }
+
+            /**
+             * Writes both halves of the pair in the given slot, 1 to TEACHER_SLOTS.
+             *
+             * @throws IndexOutOfBoundsException for any other slot
+             */
+            public void setTeacherScore(int slot, String teaCode, String teaScores) {
+                switch (slot) {
+                    case 1:
+                        teaCode1 = teaCode;
+                        teaScores1 = teaScores;
+                        break;
+                    case 2:
+                        teaCode2 = teaCode;
+                        teaScores2 = teaScores;
+                        break;
+                    case 3:
+                        teaCode3 = teaCode;
+                        teaScores3 = teaScores;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("teacher slot " + slot);
+                }
+            }
+
             public String getFilePath() {
                 return filePath;
             }
@@ -157,6 +265,33 @@
             public void setErrorNum(String ErrorNum) {
                 this.ErrorNum = ErrorNum;
             }
+
+            /**
+             * One filled teaCode/teaScores pair together with the slot it came from.
+             */
+            public static class TeacherScore {
+                private final int slot;
+                private final String code;
+                private final String scores;
+
+                public TeacherScore(int slot, String code, String scores) {
+                    this.slot = slot;
+                    this.code = code;
+                    this.scores = scores;
+                }
+
+                public int getSlot() {
+                    return slot;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getScores() {
+                    return scores;
+                }
+            }
         }
     }
 }
